Let repositories ask for an API request to be repeated when it fails with a network error. Today invokeApiRequest makes exactly one attempt, so a connection that drops for a moment becomes a NetworkError straight away, and each repository that wants a second try has to write its own loop. A caller should be able to say how many repeats it allows and, optionally, how long to wait before the first one, with longer waits after that. Only network errors should be repeated. Existing calls must keep making a single attempt and getting the same results.

invokeApiRequest invokes the call once and turns whatever happens into a ResultWrapper. When something is thrown, the catch block hands it to errorParser, and the type of the parsed ApiError decides the wrapper: NETWORK_ERROR becomes NetworkError, and every other type becomes Error. That classification is the knowledge a retry needs, and it is already made here. Nothing acts on it, though, so a failure that would vanish half a second later is final.

A repository can work around this by checking the returned wrapper and calling again. Many repositories extend BaseRepository, for guide data, recordings, search and ratings among others, and each would need the same loop with its own waits and its own idea of what is worth repeating. The base class is the right home for that policy, because it already defines what counts as a network error for all of them.

Retrying must be opt-in. A network error does not prove that the server never received the request, since the connection may fail after the server has acted but before the reply arrives. Repeating a read is harmless, while repeating a request that creates something may create it twice. The base class cannot tell these apart from a suspend lambda, so only the caller can decide, and the KDoc has to say so plainly.

My first thought is a defaulted parameter on the existing function, but its position causes trouble. Placed after call, it breaks every trailing lambda. Placed before call, it breaks any caller that passes the function as an ordinary positional argument. An overload with a required networkRetries parameter avoids both problems: a call with only a lambda or function value can match only the existing signature, so it still compiles and still makes one attempt.

The overload can be built on the single-attempt function instead of moving the loop inside its try. Each attempt then goes through the same dispatcher, header handling and error parsing, and the loop looks only at the finished ResultWrapper. The check is whether the result is a ResultWrapper.NetworkError. I prefer that to catching IOException in the loop, because a second definition of a network failure could drift away from the one errorParser gives.

Server errors and exception responses stay outside the retry. A server error response means the request reached the server and got an answer, so sending it again is a different policy that would have to look at status codes. Exception responses become generic UNKNOWN_ERROR errors, which do not say whether the connection was at fault. If the call adapter reports lost connections that way instead of throwing them, they will not be repeated; that still has to be checked against the adapter.

The waits should grow, so that a short glitch is bridged quickly and a longer outage is not hammered. I start at 500 ms, double after each repeat and stop growing at 4000 ms. Five repeats therefore wait 500, 1000, 2000, 4000 and 4000 ms. The first wait is also a parameter, because a screen with a user in front of it and a background refresh have different patience. If a caller passes more than 4000 ms, that value becomes the ceiling, so later waits never become shorter than the first.

Take a call that throws an IOException on its first invocation and returns a success on its second, and assume errorParser classifies that exception as NETWORK_ERROR, which it probably does. Under the present code, the caller gets NetworkError after one invocation. With networkRetries set to 2, the first attempt gives the same NetworkError, the loop waits 500 ms, and the second attempt gives Success, which is returned at the start of the next pass. The second permitted repeat is never used.

If the same call fails every time, networkRetries = 2 leads to three invocations, with waits of 500 and 1000 ms between them, and the caller receives the NetworkError of the third attempt. Returning the last error rather than the first is sensible, because it describes the most recent state of the connection. With networkRetries = 0, repeat runs no pass and the outcome of the single attempt is returned. A negative count behaves the same way, so it needs no separate check.

Cancellation deserves care because the single attempt catches Throwable, which includes CancellationException. If the wait were inside that try, leaving a screen during a pause could be parsed into an ordinary error. The delay therefore belongs in the overload, outside the try. A caller cancelled while waiting gets a CancellationException from delay, and no further request is sent. The wait runs in the caller's own context, but delay suspends without blocking a thread, so this is safe even from the main dispatcher.

The lambda is invoked again for every attempt, so it has to start a fresh request each time. A lambda that calls a suspend service method does this naturally, whereas one that awaits a Deferred created outside would only see the same failure again, so the parameter documentation mentions it. The file header, the KDoc of the single-attempt function and the comment in the catch block also need a sentence each. The last one matters most: anyone who changes which errors map to NETWORK_ERROR now also changes what is retried.

Tests should count invocations and use virtual time. A call that fails once and then succeeds should be invoked twice and return Success after 500 ms. A call that always fails with three repeats should be invoked four times over 3500 ms and return NetworkError. A server error and an exception response should each be returned after one invocation, even with repeats allowed. Further cases should pin the ceiling, a first wait above it, cancellation during a wait, and the existing form still making one attempt on a network error.

@@ -4,7 +4,8 @@
  * their headers. Server error responses and unrecognised response types go through errorParser.
  * Exception responses become generic UNKNOWN_ERROR errors. Anything thrown inside the try is
  * parsed and reported as NetworkError or Error. errorParser is lateinit, so it must be assigned
- * before any failure path runs.
+ * before any failure path runs. An overload of invokeApiRequest repeats the call after a
+ * NetworkError, with growing waits between the attempts, for callers that pass a retry count.
  */
 package com.bravalin.mobile.data.base
 
@@ -20,6 +21,7 @@
 import com.bravalin.mobile.data.error.ErrorMessageParser
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import com.bravalin.mobile.data.base.BaseRepositoryKt.toHeaders
@@ -30,6 +32,17 @@
 open class BaseRepository(private val dispatcher: CoroutineDispatcher) {
     companion object {
         private const val TAG = "BaseRepository"
+
+        /**
+         * Wait before the first repeat of a request, unless the caller chooses another one.
+         */
+        private const val DEFAULT_RETRY_DELAY_MS = 500L
+
+        /**
+         * The doubling wait between repeats stops growing here.
+         */
+        private const val MAX_RETRY_DELAY_MS = 4_000L
+
         /**
          * Header name constants for callers; nothing in this class reads them.
          */
@@ -66,6 +79,9 @@
 
     /**
      * Helper function which encapsulate any API call to execute and transform result into [ResultWrapper] api wrapper
+     *
+     * The call is made exactly once. Use the overload with a retry count to repeat it after a
+     * network error.
      */
     suspend fun <T : Any> invokeApiRequest(
         call: suspend () -> ApiResponse2<T>,
@@ -113,7 +129,8 @@
         } catch (e: Throwable) {
             // This also catches exceptions thrown by errorParser inside the try. The parsed type
             // decides the wrapper: NETWORK_ERROR becomes NetworkError with a null second argument,
-            // and every other type becomes Error.
+            // and every other type becomes Error. The retrying overload repeats the call only for
+            // NetworkError, so this mapping also decides which failures are retried.
             val result = errorParser.onApiCallException(e)
             when (result.type) {
                 ErrorType.NETWORK_ERROR ->
@@ -125,4 +142,41 @@
             }
         }
     }
+
+    /**
+     * Runs [call] like the single-attempt [invokeApiRequest], but repeats it while the outcome is
+     * [ResultWrapper.NetworkError] and repeats are left. Every other outcome, including server
+     * errors and exception responses, is returned at once.
+     *
+     * A network error does not prove that the server never received the request, so use this only
+     * for calls that are safe to send more than once.
+     *
+     * @param networkRetries how many times [call] may be repeated after the first attempt; zero or
+     * less means a single attempt
+     * @param initialDelayMs wait before the first repeat; it doubles before each further repeat, up
+     * to 4 seconds or to [initialDelayMs] itself if that is longer
+     * @param call the API call, which must start a new request each time it is invoked
+     * @return the first outcome that is not a network error, or else the last network error
+     */
+    suspend fun <T : Any> invokeApiRequest(
+        networkRetries: Int,
+        initialDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
+        call: suspend () -> ApiResponse2<T>,
+    ): ResultWrapper<T> {
+        val maxDelayMs = maxOf(initialDelayMs, MAX_RETRY_DELAY_MS)
+        var retryDelayMs = initialDelayMs
+        var result = invokeApiRequest(call)
+
+        repeat(networkRetries) {
+            if (result !is ResultWrapper.NetworkError) return result
+
+            // The wait is outside the try of the single attempt, so cancelling the caller here
+            // stops the retries instead of being parsed into an error result.
+            delay(retryDelayMs)
+            retryDelayMs = minOf(retryDelayMs * 2, maxDelayMs)
+            result = invokeApiRequest(call)
+        }
+
+        return result
+    }
 }
